The map can store, replace and remove entries, but it cannot answer a lookup. There is no way to read the value for a key, to ask whether a key is present, or to ask whether any entry holds a given value, short of walking the bucket array by hand. Reads should follow the same hashing and chain walk that put uses. They must tell a key mapped to null apart from an absent key. They must never create the table, change the size or add to the resize history that callers inspect.

Today put and remove are the only places that search a chain for a key. It computes the folded hash, masks it by the table length, walks table[i] comparing the stored hash first and then the key with Objects.equals, and replaces the value when it finds a match. remove walks the same chain but also tracks prev, so it can unlink. Nothing outside these two methods searches a chain for a key. Reading a value therefore means copying the masking and comparison logic, and the code that models this map's behaviour would have to repeat the masking to do that.

I want get, containsKey and containsValue. The key lookups share one private search, find(h, key). It takes an already-computed hash and walks table[h & (table.length - 1)] with exactly the test put uses. put then calls find instead of carrying its own loop, so the write path and the read path cannot drift apart. The observable behaviour of put stays the same. It still computes h and i up front, still returns the old value on a match, and still falls through to the resize check and the head insertion with the same i.

find assumes the table exists. A small getEntry(key) wrapper handles the lazy table: it returns null when table is null, and otherwise hashes the key and calls find. get and containsKey both go through it. That matters because the table is created only by the first put, and callers probably test table != null to decide whether there is anything to show. A lookup on a fresh map must not build an array or turn threshold from the wanted capacity into n * factor. I considered having get call the same initialisation put does, but that would make a read change state, which is exactly what must not happen here.

containsKey is not just get(key) != null. The controller stores entries with put(new Dummy(s, fix), null), so null values are normal in this map. A key mapped to null has to answer true, and get has to return null for both cases. That is the usual map contract and the reason for having two methods. containsValue has no hash to narrow the search. It scans every slot and every chain, compares with Objects.equals so that a null value matches, and returns false at once when the table is null.

Null keys need no special case. Objects.hashCode(null) is 0, and the folding in hash keeps 0 at 0, so find looks in slot 0 and Objects.equals(null, null) matches the stored null key. Lookups after a resize also need nothing extra. find always masks with the current table.length, and resize has already moved every entry to the slot for that length. The saved Record copies are separate Entry objects, so reads never touch them, and recordList gains nothing from a read.

Here is an example with values. In a map built with capacity 4 and factor 1, keys whose hashCode is 1, 5 and 9 all fold to themselves, since the shifts by 4, 7, 12 and 20 are zero for such small numbers, and they all mask to slot 1. Today, after putting them with value "", the only way to read k5 is to index table[1] directly and walk the chain. With the change, get of the key with hash 5 walks the chain k9, k5, k1, matches on the second entry and returns "". Probably Dummy's equality rests on its name, so a key with the same hash but another name misses and yields null. On a map with no puts, get returns null and table is still null afterwards.

Another case is put(k, null) followed by containsKey(k), which gives true while get(k) gives null. remove(k) then makes containsKey false and decrements size. containsValue("") on that map is false, and containsValue(null) is true as long as one null-valued entry remains.

Tests should pin down several things: get and containsKey on an empty, never-written map leave table null, and recordList stays empty; a null key round-trips through slot 0; a key mapped to null is present but reads as null; lookups still find every entry after a resize has reversed the chains; clear makes containsKey and containsValue false while the table stays allocated. The class comment gains a sentence saying that reads walk the chain a put would and never create the table or change size.

@@ -3,7 +3,8 @@
  * the smallest power of two at least the requested capacity. New keys go to the head of their
  * chain. A put that finds size at the threshold and its target slot occupied first doubles the
  * table, and each resize saves a copy of the old table in recordList. Null keys hash to 0 through
- * Objects.hashCode and so land in slot 0.
+ * Objects.hashCode and so land in slot 0. Lookups walk the same chain a put would; they never create
+ * the table, change size or add to recordList.
  */
 package com.example.demo.controller.v7;
 
@@ -50,12 +51,11 @@
             newTable(n);
         }
         int h = hash(key), i = h & (table.length - 1);
-        for (Entry<K, V> e = table[i]; e != null; e = e.next) {
-            if (e.hash == h && Objects.equals(e.key, key)) {
-                V old = e.value;
-                e.value = value;
-                return old;
-            }
+        Entry<K, V> e = find(h, key);
+        if (e != null) {
+            V old = e.value;
+            e.value = value;
+            return old;
         }
         // A new key whose slot is empty never triggers a resize, even past the threshold.
         if (size >= threshold && table[i] != null) {
@@ -100,6 +100,30 @@
         threshold = (int) Math.min(n * factor, MAX + 1);
     }
 
+    /** The value for key, or null if it is absent or mapped to null; never creates the table. */
+    public V get(Object key) {
+        Entry<K, V> e = getEntry(key);
+        return e == null ? null : e.value;
+    }
+
+    /** True if key is present, even when its value is null. */
+    public boolean containsKey(Object key) {
+        return getEntry(key) != null;
+    }
+
+    private Entry<K, V> getEntry(Object key) {
+        return table == null ? null : find(hash(key), key);
+    }
+
+    /** The entry for key in slot h & (table.length - 1), or null; the table must exist. */
+    private Entry<K, V> find(int h, Object key) {
+        for (Entry<K, V> e = table[h & (table.length - 1)]; e != null; e = e.next) {
+            if (e.hash == h && Objects.equals(e.key, key))
+                return e;
+        }
+        return null;
+    }
+
     public V remove(Object key) {
         if (table == null) return null;
         int h = hash(key), i = h & (table.length - 1);
@@ -117,6 +141,17 @@
     public void clear() {
         if (table != null) Arrays.fill(table, null);
         size = 0;
+    }
+
+    /** True if some entry holds value; there is no hash to narrow it, so every slot is scanned. */
+    public boolean containsValue(Object value) {
+        if (table == null) return false;
+        for (Entry<K, V> head : table) {
+            for (Entry<K, V> e = head; e != null; e = e.next) {
+                if (Objects.equals(e.value, value)) return true;
+            }
+        }
+        return false;
     }
 
     static class Entry<K, V> {
